Web3ModalUtils decides which connection event name to log in more than one place. logConnectionState chooses between CONNECTED and DISCONNECTED in its own if/else. logConnected and logDisconnected each hard-code one of the same constants, and a comment asks readers to keep them aligned by hand. If one of these paths later changes, for example a renamed event, the others can quietly disagree.

I want a single place that decides the connection event name and a single place that sends it to the manager. The public methods and the events they log must stay exactly as they are today.

Today there are three public ways to report a connection change. logConnectionState takes a Modal.Model.ConnectionState and calls isAvailable on it. It stores WalletConnectEvents.CONNECTED or WalletConnectEvents.DISCONNECTED in a local eventName and passes that to this.manager.log. logConnected calls this.manager.log(WalletConnectEvents.CONNECTED) directly, and logDisconnected calls this.manager.log(WalletConnectEvents.DISCONNECTED) directly. The Javadoc on logConnected says it logs the same event names as logConnectionState. That comment is the only thing holding the three methods together.

So the rule "available means CONNECTED, unavailable means DISCONNECTED" is written out three times. The same goes for the call to this.manager.log. Nothing in the code enforces agreement between these copies. Someone could change the branch in logConnectionState, add a payload, or switch one path to a different constant, and the other two would keep their old behaviour. No compile error would result, and a test that covers only one entry point would not notice.

My plan is to give the mapping one home. A small private static method takes a boolean and returns the event name. A private instance method takes the same boolean and hands the resulting name to this.manager.log. logConnectionState becomes a one-line delegation that passes connectionState.isAvailable(). logConnected passes true and logDisconnected passes false. After that, the only code that mentions CONNECTED or DISCONNECTED for connection logging is the name helper, and the only code that calls manager.log for connection changes is the instance helper.

The code suggests a more direct alternative: let logConnectionState call logConnected() or logDisconnected() inside its existing if/else. That does remove one manager.log call. But the availability-to-event mapping would still exist in two forms, once as the branch in logConnectionState and once as the constants in the two named methods. The boolean helper makes all three methods route through the same decision. It also keeps logConnected and logDisconnected as thin, obviously correct wrappers.

I keep the name mapping as an if/else that assigns a local eventName, the same shape logConnectionState uses today, rather than a ternary. That keeps it consistent with the rest of the file. I split the name lookup from the logging call so the mapping stays a pure function of the boolean. It is easy to read in isolation, and it is the one spot to touch if a third state ever appears.

Both helpers stay private. The public surface stays the same: logConnectionState, logConnected and logDisconnected keep their signatures, and nothing new is exposed. Existing code calls logConnectionState with new Modal.Model.ConnectionState(false) and expects the disconnected event. Other callers may well use logConnected and logDisconnected directly, so I do not remove or deprecate either of them.

Here are two concrete inputs. Under the present lines, logConnectionState(new Modal.Model.ConnectionState(false)) reads isAvailable() as false, sets eventName to WalletConnectEvents.DISCONNECTED, and calls manager.log with it once. Under the new lines, the same call passes false to the instance helper, the name helper returns WalletConnectEvents.DISCONNECTED, and manager.log receives it once. Likewise, logConnected() today calls manager.log(WalletConnectEvents.CONNECTED) directly. Afterwards it passes true through the helpers and ends at the same single manager.log(WalletConnectEvents.CONNECTED) call. In neither path is logWithJSON involved, before or after.

Edge cases are few. logConnectionState still calls isAvailable on its argument directly, so a null connectionState still throws a NullPointerException at the same point as before. The Javadoc above it, which says the argument must not be null and that true logs CONNECTED and false logs DISCONNECTED with no payload, stays accurate. Each public call still makes exactly one manager.log call, so nothing changes in ordering or call count. The static initialisation in create and getInstance is untouched.

Some comments have to follow the code. The Javadoc on logConnected currently describes it as logging "the same event names as logConnectionState, for callers that already know the state". That remains roughly true, but it is now guaranteed rather than a convention. I reword it to say which single event it logs and that it shares the path with logConnectionState, and I give logDisconnected a matching note. The class header says connection changes call log with only an event name, and that remains correct.

A test should pin the equivalence that was implicit before. With a mocked AlbevexSDKManager, calling logConnectionState with availability true and with availability false should produce manager.log with CONNECTED and DISCONNECTED respectively. logConnected and logDisconnected should produce the same two names. Each call should invoke log exactly once and never call logWithJSON. That covers all four combinations and would catch any future drift between the entry points.

I leave the session-logging methods alone. They already follow a single pattern, each passing the mapper output straight to logWithJSON with one event constant. Folding them into a generic helper would mean committing to the mapper's return type from here, which is not worth the risk for this change. The connection methods are the ones with a real, duplicated decision, so the refactor stays confined to them.

@@ -83,23 +83,40 @@
      * CONNECTED and false logs DISCONNECTED, with no payload either way.
      */
     public void logConnectionState(Modal.Model.ConnectionState connectionState) {
+        logConnectionAvailability(connectionState.isAvailable());
+    }
+
+    /**
+     * Logs CONNECTED through the same path logConnectionState uses for an available connection,
+     * for callers that already know the state.
+     */
+    public void logConnected() {
+        logConnectionAvailability(true);
+    }
+
+    /**
+     * Logs DISCONNECTED through the same path logConnectionState uses for an unavailable
+     * connection, for callers that already know the state.
+     */
+    public void logDisconnected() {
+        logConnectionAvailability(false);
+    }
+
+    /**
+     * Single route from connection availability to the manager, shared by every connection
+     * logging method so their event names cannot drift apart.
+     */
+    private void logConnectionAvailability(boolean available) {
+        this.manager.log(connectionEventName(available));
+    }
+
+    private static String connectionEventName(boolean available) {
         String eventName;
-        if (connectionState.isAvailable()) {
+        if (available) {
             eventName = WalletConnectEvents.CONNECTED;
         } else {
             eventName = WalletConnectEvents.DISCONNECTED;
         }
-        this.manager.log(eventName);
-    }
-
-    /**
-     * Logs the same event names as logConnectionState, for callers that already know the state.
-     */
-    public void logConnected() {
-        this.manager.log(WalletConnectEvents.CONNECTED);
-    }
-
-    public void logDisconnected() {
-        this.manager.log(WalletConnectEvents.DISCONNECTED);
+        return eventName;
     }
 }
